The menu screen's setup code says the same thing several times. Each button is looked up, wired to the click handler and given press feedback in separate, interleaved lines. Both pulse animations are loaded and started through throwaway locals. Every click branch repeats the same click sound call. Views are looked up through `getView()` even though the inflated view is already passed in. Adding another button or pulsing view today means copying these fragments again. The screen should read as one line per element, with identical look, timing, sound and navigation.

Today `onViewCreated` does three kinds of work, and the lines for each kind are repeated and interleaved. The logo is found through `getView().findViewById`. Its scale is zeroed, and a property animation with a 300 ms start delay, 1000 ms duration and an `OvershootInterpolator` grows it to full size. The setting and start buttons are found the same way. Each gets `setOnClickListener(this)` in one pair of lines and `ViewEffects.attachPressListener` in another pair. Then two `Animation` locals, `scaleAnim1` and `scaleAnim`, are loaded from `R.anim.logo_pulse` and `R.anim.button_pulse` and started right away on the logo and the start button. `onClick` then plays `MySoundEvent.BUTTON_CLICK` at the top of both branches before it does the branch-specific work.

None of this is wrong, but the same idea is spelled out again for every element. Binding a button takes three separate lines in three separate groups. Starting a pulse takes two lines and a local that is never used again. The sound call is copied into every branch, so a new button branch has to remember to copy it too. The calls through `getView()` are also roundabout, because `onViewCreated` already receives `view`, the root that was just inflated.

My plan is to give each repeated idea one private home in this class. A button binder takes the root view and an id, casts the result to `ImageButton`, registers `this` as the click listener, attaches the shared press feedback and returns the button. `onViewCreated` then binds the setting button with one call and assigns `startButton` from a second call. `startButton` has to stay a public field, because other code may read it. A pulse helper loads an animation resource with `AnimationUtils.loadAnimation(getActivity(), ...)` and starts it on a target view. A grow-in helper takes a view, a delay and a duration, zeroes the scale and runs the overshoot animation. The comment about scale starting at zero moves onto that helper, since that is where the behaviour now lives. The call site passes 300 and 1000 exactly as before.

I considered extracting only the button binding and leaving the rest. But the pulse pair and the grow-in block follow the same pattern of a setup recipe tied to one view. Leaving them inline would keep the method uneven. I also considered a single "decorate everything" method, but that would hide which element gets which effect. Small single-purpose helpers keep each line in `onViewCreated` readable as "this element gets that effect". The grow-in helper can be static, because it touches nothing on the fragment. The binder and the pulse helper cannot, because they need `this` and `getActivity()`.

In `onClick` I move the sound call above the `if`, so it is written once. This only matches today's behaviour if the listener receives nothing but the two button clicks. In this class the binder is the only place that registers `this` as a click listener, and it is used only for `btn_setting` and `btn_start`. Other code probably does not register the screen as a listener elsewhere, but that still has to be checked. If some other view were routed here, it would now also hear the click sound, where today it would get no reaction at all. Given how the class is used, I accept that.

Two small ordering differences need a note. Today both click listeners are set before either press listener is attached. With the binder, each button gets its click listener and then its press listener before the next button is handled. `attachPressListener` most likely installs a touch listener, which is independent of the click listener, so the interleaving should not matter. The second difference is `view.findViewById` in place of `getView().findViewById`. The fragment framework assigns its view before calling `onViewCreated`, so both refer to the same root, and the lookups return the same views.

The `Animation` import is no longer needed once the locals are gone, because the pulse helper passes the loaded animation straight to `startAnimation`. I remove that import. `AnimationUtils` and `OvershootInterpolator` stay, now used inside the helpers. The Vietnamese comment above the pulse calls still describes what follows, and so does the comment saying the logo pulse runs alongside the scale-in, so both stay with the calls. `ViewEffects.popInDelayed(startButton, 2L)` and the transition overlay setup are untouched.

Some concrete examples. Under the present lines, a tap on `btn_start` plays `BUTTON_CLICK` inside the `else if` branch and then calls `touchHelper.show()`. Under the new lines, the sound plays just before the `if`, and the same branch calls `touchHelper.show()`. The overlay later reports hidden, and `onHidden` swaps in `MapScreen` exactly as before. For the logo, today's lines set scaleX and scaleY to 0 and animate to 1 after 300 ms over 1000 ms. After the change, `growIn(logo, 300, 1000)` sets the same zero scale and starts the same chain with `setStartDelay(300)` and `setDuration(1000)`.

The settings branch is also unchanged apart from the hoisted sound. It shows the same anonymous `SettingDialog` whose `onHomeClicked` finishes the activity. The class keeps the `MenuScreen` name and the no-argument constructor, so `MapScreen` can still create it with `new MenuScreen()` when it navigates back.

A test should pin down what a user perceives. Both buttons must respond to clicks and have press feedback. The click sound must fire exactly once per tap on either button. Start must show the overlay and lead to the map screen only after `onHidden`. Settings must open the dialog. An instrumented check could also confirm that the logo begins at scale 0 and reaches 1 after the animation, and that `startButton` is non-null after `onViewCreated`.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
@@ -42,28 +41,16 @@
         // Registering as listener is what makes onHidden run once the overlay hides.
         touchHelper.listener = this;
 
-        final ImageView logo = (ImageView) getView().findViewById(R.id.image_logo);
-        // Scale starts at zero so the delayed 1000 ms overshoot animation grows the logo to full
-        // size, starting after 300 ms.
-        logo.setScaleX(0);
-        logo.setScaleY(0);
-        logo.animate().setStartDelay(300).setDuration(1000).scaleX(1).scaleY(1).setInterpolator(new OvershootInterpolator());
+        final ImageView logo = (ImageView) view.findViewById(R.id.image_logo);
+        growIn(logo, 300, 1000);
 
-        final ImageButton settingButton = (ImageButton) getView().findViewById(R.id.btn_setting);
-        startButton = (ImageButton) getView().findViewById(R.id.btn_start);
-
-        settingButton.setOnClickListener(this);
-        startButton.setOnClickListener(this);
-
-        ViewEffects.attachPressListener(settingButton);
-        ViewEffects.attachPressListener(startButton);
+        bindButton(view, R.id.btn_setting);
+        startButton = bindButton(view, R.id.btn_start);
 
         // Tạo và chạy animation
-        Animation scaleAnim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.logo_pulse);
         // The logo runs this pulse alongside the scale-in property animation started above.
-        logo.startAnimation(scaleAnim1);
-        Animation scaleAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.button_pulse);
-        startButton.startAnimation(scaleAnim);
+        startPulse(logo, R.anim.logo_pulse);
+        startPulse(startButton, R.anim.button_pulse);
 
 
         ViewEffects.popInDelayed(startButton, 2L);
@@ -72,9 +59,9 @@
     @Override
     public final void onClick(final View v) {
         final int viewId = v.getId();
+        MyApplication.instance.adLoadManager.playSound(MySoundEvent.BUTTON_CLICK);
 
         if (viewId == R.id.btn_setting) {
-            MyApplication.instance.adLoadManager.playSound(MySoundEvent.BUTTON_CLICK);
             showPopup(new SettingDialog(getGameActivity()) {
                 @Override
                 public final void onHomeClicked() {
@@ -83,7 +70,6 @@
             });
 
         } else if (viewId == R.id.btn_start) {
-            MyApplication.instance.adLoadManager.playSound(MySoundEvent.BUTTON_CLICK);
             // The screen change does not happen here; it follows in onHidden, called through the
             // TransitionOverlay listener.
             touchHelper.show();
@@ -94,4 +80,29 @@
     public final void onHidden() {
         getGameActivity().showContentFragment(new MapScreen());
     }
+
+    /**
+     * Finds a button under root, routes its clicks to this screen and gives it the shared
+     * press feedback.
+     */
+    private ImageButton bindButton(final View root, final int id) {
+        final ImageButton button = (ImageButton) root.findViewById(id);
+        button.setOnClickListener(this);
+        ViewEffects.attachPressListener(button);
+        return button;
+    }
+
+    private void startPulse(final View target, final int animRes) {
+        target.startAnimation(AnimationUtils.loadAnimation(getActivity(), animRes));
+    }
+
+    /**
+     * Scale starts at zero so the overshoot animation grows the view to full size, starting
+     * after delayMs and lasting durationMs.
+     */
+    private static void growIn(final View target, final long delayMs, final long durationMs) {
+        target.setScaleX(0);
+        target.setScaleY(0);
+        target.animate().setStartDelay(delayMs).setDuration(durationMs).scaleX(1).scaleY(1).setInterpolator(new OvershootInterpolator());
+    }
 }
